When text collection from a listener runs out of time, or the waiting thread is interrupted, we give up on the call. The listener still holds the caller's output stream. If it ignores the interruption, it can keep writing to, or even close, a stream the caller has already moved on with, which can garble a support bundle.

Once we give up, later writes and flushes by that listener should fail with an IOException, and a late close should leave the caller's stream alone. Giving up must not take longer than today, so a write already under way may still finish. Listeners that finish in time must get their output through as before.

The job of this class is to keep a badly behaved listener from harming the caller. For time it does that: the call runs as a FutureTask on another thread and the caller waits at most the given timeout. For the output of collectText it does not. The listener receives the caller's own output object, and nothing takes it back when the wait ends early.

The gap sits in what cancel(true) can achieve. It marks the task as cancelled and interrupts the thread running it, but an interrupt is only a request. A listener that swallows InterruptedException, or sits in a loop that never checks the flag, carries on. It still has the reference to output, so every later write lands there, and so does a close.

Take a timeout of 100 milliseconds and a listener that writes "A\n" at once, swallows the interruption, and writes "B\n" at 300 milliseconds. Under the present lines the caller gets a TimeoutException at about 100 with "A\n" in the stream, and "B\n" appears in the same stream 200 milliseconds later. DataWrapper is the caller of this method and passes an output it holds. If that stream goes on to receive other content, which is probable for a bundle, "B\n" ends up in the middle of something unrelated.

With the new lines the listener gets a DetachableOutputStream around output. At 100 milliseconds the finally block finds the task unfinished, detaches the wrapper and then cancels. The write at 300 reaches checkAttached, which throws an IOException, and the caller's stream still holds just "A\n". For a listener that writes the bytes 72 and 105 and returns in time, both reach output through the wrapper exactly as they do when output is passed directly.

I detach before I cancel on purpose. The interruption may wake the listener, and a common reaction is to write a closing remark such as "interrupted" from a catch block. If the cancel came first, that remark could slip into the caller's stream before the flag was set. Setting the flag first means that anything the interruption provokes is already refused.

Detaching belongs only inside the existing isDone check. If the listener returned or threw, its call is over, and the wrapper can stay attached. That keeps the normal path as it is, including for a listener that hands the stream to a helper thread of its own and returns before the helper is done. Odd as that is, it works today, and this change has no reason to break it. A listener that finishes just between the timeout and the check counts as done, which is harmless too, since its call has no more writes to make.

The obvious alternative is a lock shared by the write methods and detach, so that no write could straddle the moment of giving up. I decide against it. If the listener is stuck inside a write because the target itself blocks, it would hold that lock, and the caller would wait for it in detach. That would bring back the unbounded wait this class exists to prevent. A volatile flag never blocks. The price is that a write already past the check may still complete, and I state that in the comment on the wrapper.

Another alternative is to collect into a memory buffer and copy it to output only on success. It would isolate the caller completely, but it changes what a timeout leaves behind: text written before the deadline would vanish, where today it is in the stream. Partial diagnostics from a hung component are often the interesting part. It would also hold arbitrarily large text in memory. Passing data straight through avoids both.

For late writes I choose an exception over silent discarding. A listener looping over a large table and ignoring interruption would, with discarding, go on occupying the executor thread to the end. An IOException is something code writing to a stream already has to expect, and it will usually end the loop. The exception goes no further than the FutureTask, which is already cancelled and ignores it. A listener writing through a PrintStream will not notice, since that class swallows the error, but its data still stays out.

Close gets different treatment. An abandoned listener that unwinds through a finally block will often close its stream, and failing there would only obscure the first exception. Closing the caller's stream late would be as harmful as writing to it. So close does nothing once the wrapper is detached, and passes through while it is attached, because a listener closing output in time closes it today. Flush counts as output activity and fails like a write.

The wrapper extends OutputStream directly and forwards all three write forms. FilterOutputStream would turn a bulk write into single-byte writes unless I overrode it, so it would save little. The one thing a listener could notice in time is the runtime type: code that casts its argument to a particular stream class would now fail. The parameter is handled as a plain OutputStream here, so I accept that. The logger handed over in the same call stays usable after a timeout; a late log entry does not break into the caller's text the way a late write does.

A test should use a listener that writes, waits on a latch while swallowing interruption, and then tries to write, flush and close. It should assert the TimeoutException, release the latch, and check that write and flush each fail with an IOException, that the target holds only the early bytes, and that it was never closed. Companion cases should interrupt the waiting thread in place of the timeout, and confirm that a prompt listener's bytes, flush and close all reach the target. A last case can have the listener throw after writing, and expect an ExecutionException with the written bytes in place.

@@ -5,6 +5,7 @@
 import com.raldaro.glue.api.services.SupportBundleListener2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,7 +16,8 @@
 
 /**
  * Each method runs one listener call as a FutureTask on the support bundle executor and waits at
- * most the given timeout, so a hung or faulty listener cannot block the caller indefinitely.
+ * most the given timeout, so a hung or faulty listener cannot block the caller indefinitely. A
+ * listener whose text collection is abandoned also loses its access to the caller's stream.
  */
 class SafeCall {
 
@@ -169,6 +171,9 @@
 	/**
 	 * Invoke the {@code collectText()} method on the provided listener
 	 * in a protected fashion on a separate thread.
+	 * <p>
+	 * If the wait ends before the listener has finished, what it wrote so far stays in the
+	 * output, but its later writes fail with an {@code IOException} and a later close is ignored.
 	 * 
 	 * @param listener the listener instance to call
 	 * @param timeout  the timeout allotted
@@ -180,12 +185,15 @@
 	static void collectText(final SupportBundleListener2 listener, long timeout, TimeUnit unit,
 			final OutputStream output, final Logger logger) throws Exception {
 		
+		// The listener never sees the caller's stream itself, so access to it can be withdrawn.
+		final DetachableOutputStream detachable = new DetachableOutputStream(output);
+		
 		FutureTask<Void> result = new FutureTask<Void>(new Callable<Void>() {
 			
 			public Void call() throws Exception {
 				// The common logger is adapted so agent code logs through the same logger that the
 				// support bundle framework passed in.
-				listener.collectText(output, new SupportBundleLoggerAdapter(logger));
+				listener.collectText(detachable, new SupportBundleLoggerAdapter(logger));
 				// Void callable must return null.
 				return null;
 			}
@@ -200,7 +208,64 @@
 			result.get(timeout,unit);
 		} finally {
 			if ( !result.isDone()) {
-				 result.cancel(true);
+				 // Detach first, so that nothing written in reaction to the interruption gets through.
+				 detachable.detach();
+				 result.cancel(true);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the listener's data on to the caller's stream until the call is abandoned. From then
+	 * on every write fails, which usually also ends a listener that ignores its interruption.
+	 * <p>
+	 * The flag is volatile and not guarded by a lock, because a write that blocks in the target
+	 * must not make the caller wait in {@code detach()}. A write that is already past the check
+	 * may therefore still finish.
+	 */
+	private static class DetachableOutputStream extends OutputStream {
+		
+		private final OutputStream mTarget;
+		private volatile boolean mDetached;
+		
+		DetachableOutputStream(OutputStream target) {
+			mTarget = target;
+		}
+		
+		void detach() {
+			mDetached = true;
+		}
+		
+		public void write(int b) throws IOException {
+			checkAttached();
+			mTarget.write(b);
+		}
+		
+		public void write(byte[] b) throws IOException {
+			checkAttached();
+			mTarget.write(b);
+		}
+		
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkAttached();
+			mTarget.write(b, off, len);
+		}
+		
+		public void flush() throws IOException {
+			checkAttached();
+			mTarget.flush();
+		}
+		
+		public void close() throws IOException {
+			// Cleanup in an abandoned listener must neither fail nor close the caller's stream.
+			if ( !mDetached) {
+				mTarget.close();
+			}
+		}
+		
+		private void checkAttached() throws IOException {
+			if (mDetached) {
+				throw new IOException("Text collection was abandoned before the listener finished");
 			}
 		}
 	}
